typesEqual gives different answers for the same pair of types depending on where they appear. A String[] held as a Class equals a generic array of String when both are passed in directly, but the two count as different as type arguments or wildcard bounds. A type variable of a generic method, looked up twice, has the opposite problem: it can match as an argument but not when passed directly. Type implementations of any other kind behave like that too. Two types should compare the same at every level, and pairs that match today should keep matching.

typesEqual exists because the same Java type can be represented by different Type objects, and their own equals methods do not always agree. The clearest case is an array: String[] can be a Class, or it can be a GenericArrayType whose component is String. The Class branch handles this by comparing component types through typesEqual, and the GenericArrayType branch mirrors it for the other argument order.

That rule stops at the first level of nesting. In the ParameterizedType branch, the owner types go through typesEqual, but the type arguments go through Arrays.equals, which calls the plain equals of each element. The WildcardType branch does the same with the upper and lower bounds. So the function replaces equals at the top and then falls back to equals for the parts, which is where two representations are just as likely to meet.

Take a List of String[] where one side holds the argument as the Class String[] and the other holds it as a GenericArrayType with component String. The owner types and raw types match, but Arrays.equals asks the Class whether it equals the GenericArrayType. Class equality is identity, so the answer is false and the two list types are reported as different. With the arguments compared through typesEqual, the Class branch compares String with String, the identity check succeeds, and the whole comparison returns true. A wildcard whose upper bound is String[] in the two forms goes from false to true in the same way.

The natural fix is a small private helper, typeArraysEqual, which checks the lengths and then calls typesEqual on each pair of entries. I considered Arrays.deepEquals, but it only descends into nested arrays and still uses plain equals for Type elements, so it would change nothing here. Converting every type to one canonical form before comparing would also work, but it means building new Type objects for each comparison, and the recursion this function already has makes that unnecessary.

Sending the arguments through typesEqual is not safe on its own, because the type variable rule is stricter than equals. It compares genericDeclaration with ===. For a variable declared on a class that makes no difference, since a Class equals only itself. For a variable declared on a method it does: reflection can return a new Method object for each lookup, and two such objects are equal without being identical.

Suppose a generic method with type variable T is looked up twice, and the two T objects are compared. Passed directly, they currently give false, because the two Method objects fail ===. As the argument of a List they currently give true, because the variables' own equals compares the declarations with equals. If I changed only the array comparison, the second result would drop to false. Comparing genericDeclaration with == makes both results true, while T on two different classes still differs because the declarations differ.

There is a similar gap for a Type that is none of the five standard kinds. The last branch returns false for it unless both sides are the same instance, yet as a type argument it is currently compared with its own equals. I let that branch return type == other, so such a type keeps matching as an argument and now also matches when passed directly. A null type reaches the same line, but the identity check has already dealt with two nulls, so the line yields false for null against a non-null type, as it does now.

The ParameterizedType branch also tests for ParameterizedTypeImpl before reading the arguments, although both outcomes read the same actualTypeArguments property. Since I am replacing the comparison that uses those two local variables, I pass the property directly. That removes the need for the import of ParameterizedTypeImpl from an internal Moshi package, and the Arrays import has no further use either. The raw types can stay on plain equals, because they are classes in practice.

Recursion is not a concern. Each step moves to a component, an owner, an argument or a bound, and a type variable is settled by its declaration and name without visiting its bounds. A declaration such as T extends Comparable of T therefore cannot loop. Arrays of different length are rejected before any element is read, and two empty arrays are equal, which is the usual situation for the lower bounds of an extends wildcard.

Callers will notice only that some pairs change from false to true; the signature stays the same. A test should cover List of String[] in both forms and both argument orders, and a wildcard bounded by String[] in both forms. It should also compare the type variable of a method obtained from two lookups, directly and inside a List. On the negative side, it should pin List of String against List of Integer, T from two different classes, and argument arrays of different length.

@@ -79,7 +79,6 @@
 import app.ui.compose2.CameraContainer
 import app.ui.compose2.CameraControls
 import coil.compose.AsyncImage
-import com.squareup.moshi.internal.Util.ParameterizedTypeImpl
 import com.squareup.wire.GrpcException
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -88,7 +87,6 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
-import java.util.Arrays
 import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -288,26 +286,19 @@
     } else if (type is Class<*>) {
         // A Class matches a GenericArrayType through component types, so String[] as a Class
         // equals a generic array whose component is String. A non-array Class has a null component
-        // type and so never matches.
+        // type and so never matches. Arguments and bounds nested in other types follow the same
+        // rule, since they are compared with this function too.
         if (other is GenericArrayType) typesEqual(type.componentType, other.genericComponentType) else type == other
     } else if (type is ParameterizedType) {
         if (!(other is ParameterizedType)) {
             return false
         }
-        // ParameterizedTypeImpl instances give their argument array the same way
-        val typeArguments: Array<Type>? = if (type is ParameterizedTypeImpl) {
-            type.actualTypeArguments
-        } else {
-            type.actualTypeArguments
-        }
-        val arrayOfNulls: Array<Type>? = if (other is ParameterizedTypeImpl) {
-            other.actualTypeArguments
-        } else {
-            other.actualTypeArguments
-        }
-        // Owner types are compared with this same function, but the raw types and the argument
-        // arrays are compared with plain equals.
-        typesEqual(type.ownerType, other.ownerType) && type.rawType == other.rawType && Arrays.equals(typeArguments, arrayOfNulls)
+        // Owner types and type arguments are compared with the rules of this same function. For
+        // example, a List of String[] matches whether its argument is a Class or a
+        // GenericArrayType. The raw types are classes, so plain equals is enough for them.
+        typesEqual(type.ownerType, other.ownerType) &&
+            type.rawType == other.rawType &&
+            typeArraysEqual(type.actualTypeArguments, other.actualTypeArguments)
     } else if (type is GenericArrayType) {
         if (other is Class<*>) {
             // This mirrors the Class-to-generic-array case above, so the result is the same
@@ -324,19 +315,37 @@
             return false
         }
         // Wildcards are equal only when both the upper and the lower bound arrays match element by
-        // element.
-        Arrays.equals(type.upperBounds, other.upperBounds) && Arrays.equals(type.lowerBounds, other.lowerBounds)
+        // element, again with the rules of this function.
+        typeArraysEqual(type.upperBounds, other.upperBounds) &&
+            typeArraysEqual(type.lowerBounds, other.lowerBounds)
     } else {
         if (!(type is TypeVariable<*>)) {
-            return false
+            // No rule above covers this kind of Type, so its own equals decides. A null type also
+            // ends up here and is never equal to a non-null one.
+            return type == other
         }
         if (!(other is TypeVariable<*>)) {
             return false
         }
         // Type variables are equal only when they share the same declaring element and name, so T
-        // on two different classes are not equal.
-        type.genericDeclaration === other.genericDeclaration && type.name == other.name
-    }
+        // on two different classes are not equal. The declaring elements are compared with equals,
+        // because reflection can return a new Method object for each lookup of the same method.
+        type.genericDeclaration == other.genericDeclaration && type.name == other.name
+    }
+}
+
+// Compares two arrays position by position with typesEqual, so a type argument or wildcard bound
+// is treated exactly like a type passed to typesEqual directly
+private fun typeArraysEqual(types: Array<out Type>, others: Array<out Type>): Boolean {
+    if (types.size != others.size) {
+        return false
+    }
+    for (i in types.indices) {
+        if (!typesEqual(types[i], others[i])) {
+            return false
+        }
+    }
+    return true
 }
 
 // Packs the drag position the same way as a Compose Offset
